FeedbackRequestDialog is harder to read than its small job warrants. The whole dialog call sits inside a condition, and its three text lookups each spell out the same long string-key path. Make the function flatter and less repetitive, with no change in what is shown or when.

FeedbackRequestDialog does one thing: it passes strings, an icon and two callbacks to ActionDialog when showDialog is true. Its body nests all of that under `if (showDialog)`, although there is no other branch. On top of that, `StringKey.Destination.Game.Feedback` is written out for the title, the message and the CTA text. The only part that differs between those keys is the last segment, and it sits at the far end of each line.

I will turn the condition into a guard, `if (!showDialog) return`, and import `Feedback` directly so that the three lookups read `Feedback.RequestTitle`, `Feedback.RequestMessage` and `Feedback.RequestCta`. An early return is legal in a composable that returns Unit, and here it sits directly in the function body. I considered wrapping the call in a `with` block on the string provider, but that would bring back the nesting I want to lose. A helper for three lookups would cost more than it saves. `Feedback` is a short name, but inside this dialog it is clear enough, and these lookups are probably the only use of `StringKey` here, so the new import can replace the old one.

The guard has to come before `LocalStringProvider.current`. The comment above the condition promises that neither the string provider nor the theme is read for a hidden dialog, and that order keeps it true. With showDialog = false, the present code skips the block and composes nothing; the new code returns at the guard and also composes nothing. With showDialog = true, both forms call ActionDialog with the same three keys, the same feedback icon, the `FeedbackRequestDialog` test tag and isCloseButtonVisible = true.

The signature stays as it is, so callers need no change. A UI test could pin this down by looking up the `FeedbackRequestDialog` tag: it should exist for true, be absent for false, and appear and disappear as the flag flips, since the guard now decides that on each recomposition.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
+import nl.garnolin.mcdpg.amalia.assets.strings.StringKey.Destination.Game.Feedback
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
 import nl.garnolin.mcdpg.amalia.common.compose.strings.LocalStringProvider
 import nl.garnolin.mcdpg.amalia.destination.games.common.ActionDialog
@@ -33,19 +33,19 @@
 ) {
     // When showDialog is false nothing is composed, so neither the string provider nor the theme
     // is read.
-    if (showDialog) {
-        val stringProvider = LocalStringProvider.current
-        ActionDialog(
-            title = stringProvider.getString(StringKey.Destination.Game.Feedback.RequestTitle),
-            message = stringProvider.getString(StringKey.Destination.Game.Feedback.RequestMessage),
-            ctaText = stringProvider.getString(StringKey.Destination.Game.Feedback.RequestCta),
-            onCtaClick = onCtaClick,
-            onDismiss = onDismiss,
-            modifier = Modifier.testTag("FeedbackRequestDialog"),
-            ctaIcon = ImageVector.vectorResource(LocalThemeData.current.dialog.icons.feedback),
-            isCloseButtonVisible = true
-        )
-    }
+    if (!showDialog) return
+
+    val stringProvider = LocalStringProvider.current
+    ActionDialog(
+        title = stringProvider.getString(Feedback.RequestTitle),
+        message = stringProvider.getString(Feedback.RequestMessage),
+        ctaText = stringProvider.getString(Feedback.RequestCta),
+        onCtaClick = onCtaClick,
+        onDismiss = onDismiss,
+        modifier = Modifier.testTag("FeedbackRequestDialog"),
+        ctaIcon = ImageVector.vectorResource(LocalThemeData.current.dialog.icons.feedback),
+        isCloseButtonVisible = true
+    )
 }
 
 /**
